When a volume change fails on the volume settings screen, the negative banner appears but the check mark stays on the option the user tapped. The screen then claims a volume that the device never accepted, which is misleading for an alarm. After a failed change, the check mark should return to the last volume known to be in effect, including one set successfully earlier in the same visit. A tap should still move the check mark at once. While a change is waiting for its result, further taps should be ignored and should not reach onVolumeSelected.

The screen keeps one value for the check mark, selectedVolume, which starts from currentVolume. Each of the four click handlers overwrites it with its own literal before calling onVolumeSelected. From that moment the previous value is gone. The state therefore answers the question "what did the user tap last", while the user reads it as "what is the device set to".

The collector shows where the two meanings diverge. On OperationResult.Success it clears updatingVolume and raises updateSuccess, and on OperationResult.Failure it clears updatingVolume and raises updateFailure. Neither branch touches selectedVolume. That is harmless after a Success, because the tapped option is then the real one. After a Failure it leaves the rejected option checked.

Take currentVolume as "HIGH" and a tap on the LOW item. Under the present code selectedVolume becomes "LOW", the spinner appears, and a Failure hides the spinner and raises the negative banner. The LOW item is still checked, because selectedVolume.value == "LOW" remains true. Once the banner is dismissed, nothing on the screen hints that the change was rejected.

The smallest repair would be to remember the previous value in each handler and restore it on Failure. That adds a holder which has to agree with selectedVolume and updatingVolume at every step, and the same bookkeeping would be repeated in four handlers. I prefer to split the state by meaning: confirmedVolume holds what is known to be in effect, and pendingVolume holds the option that is waiting for a result, or null.

With that split, the rollback needs no restoring step. The checked option is the pending one if it exists, and otherwise the confirmed one. A Failure only sets pendingVolume to null, and the check mark falls back to confirmedVolume by itself. A Success first copies the pending option's name into confirmedVolume and then clears pendingVolume. The updatingVolume flag becomes redundant, because a non-null pendingVolume says the same thing, so the two can never disagree.

For the same example, a tap on LOW sets pendingVolume to the LOW option while confirmedVolume stays "HIGH". LOW is checked at once, as it is today. A Failure then clears pendingVolume, and HIGH is checked again under the negative banner. If LOW succeeds instead and a later tap on MID fails, the check mark returns to LOW and not to the "HIGH" the screen opened with. Simply resetting to currentVolume would get this second case wrong.

Overlapping taps need a decision. The collector looks only at whether a result is a Success or a Failure and does not match it to an option. If two changes could be pending, the first result might confirm or discard the wrong one. I therefore let the tap handler do nothing while pendingVolume is set. The progress modal probably blocks such taps already, but I do not want the rollback to depend on how that modal handles touches.

This guard has a cost that I accept. If a change never produces a Success or Failure, the screen ignores further taps until it is left. The spinner already stays up indefinitely in that situation, because only those two results clear updatingVolume. Whether areaEventsState can stay silent, for instance by dropping a repeated equal result, still has to be checked in the view model. A timeout would be a separate decision, since it would have to invent an outcome.

A result may also arrive when nothing is pending, for example from another operation reported on the same flow. The present code raises the matching banner in that case, and I keep that. The selection must not move, however. In the Success branch the copy into confirmedVolume happens only when pendingVolume is non-null, so an unrelated Success leaves the confirmed value as it was.

The four radio items differ only in their title resource, the compared string and the AlarmDeviceVolume they pass on. Since both the checked rule and the tap rule change for all of them, editing four copies invites one of them to drift. I describe the options in a small private enum, in the present order HIGH, MID, LOW, OFF, and draw them in a loop. Keeping the enum private leaves the signature of VolumeSettingsScreen and its callers alone.

The enum entry names double as the strings that currentVolume is compared with, so "HIGH", "MID", "LOW" and "OFF" match exactly as before. I keep confirmedVolume as a String instead of converting it to an option up front. An incoming value such as "high" then still leaves all four items unchecked, and after a failed change the screen returns to that same unchecked state rather than to an arbitrary default. I also avoid relying on a name property of AlarmDeviceVolume, because its declaration is not something this screen should assume.

The block that draws the spinner currently resets updateFailure and updateSuccess during composition. Writing state while composing is something Compose discourages, and here it exists only because no single place starts an update. Once all taps go through selectVolume, the banners can be cleared there, just before pendingVolume is set. An old banner still disappears as soon as a new change starts, and the drawing code goes back to only reading state.

The order inside selectVolume matters a little. The option is stored in pendingVolume before onVolumeSelected runs, so even a very quick result finds the pending option in place. Tapping the option that is already checked still starts an update, as it does now. Suppressing that would be a different behaviour, and resending the current volume may be useful when the device is in doubt. The comments that describe the old flag and the old selection have to change as well.

A Compose UI test with a fake flow should pin down the visible rules. Starting from "HIGH", a tap on LOW must check LOW immediately and call onVolumeSelected once with AlarmDeviceVolume.LOW. A Failure must then bring the check mark back to HIGH. A Success for LOW followed by a Failure for MID must end on LOW. Further cases should cover a tap attempted while a change is pending, a Success with nothing pending, and an unrecognised currentVolume that returns to no checked option after a Failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a volume picker with four radio options (HIGH, MID, LOW, OFF) and reports the outcome of
- * each change through banners. Tapping an option moves the local selection, raises an updating
- * flag and passes the matching AlarmDeviceVolume to onVolumeSelected. The flag shows a progress
- * modal until the view model's areaEventsState flow emits a Success or Failure. That result clears
- * the flag and shows the positive or negative banner. Four remembered state holders are shared by
- * the click handlers, the flow collector and the banners.
+ * each change through banners. Tapping an option checks it at once and passes the matching
+ * AlarmDeviceVolume to onVolumeSelected. The change stays pending, under a progress modal, until
+ * the view model's areaEventsState flow emits a Success or Failure. Success confirms the tapped
+ * option, Failure returns the check mark to the last confirmed one, and the positive or negative
+ * banner is shown. Four remembered state holders carry this between taps, results and drawing.
  */
 package unnamed
 
@@ -28,6 +28,15 @@
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
 import unnamed.TextLabel.paragraphMediumText
 
+// The radio options in display order. The entry names are the strings that currentVolume is
+// compared against, so they must not be renamed.
+private enum class VolumeSettingsOption(val titleRes: Int, val deviceVolume: AlarmDeviceVolume) {
+    HIGH(R.string.volume_high_title, AlarmDeviceVolume.HIGH),
+    MID(R.string.volume_mid_title, AlarmDeviceVolume.MID),
+    LOW(R.string.volume_low_title, AlarmDeviceVolume.LOW),
+    OFF(androidx.constraintlayout.compose.R.string.off, AlarmDeviceVolume.OFF)
+}
+
 @Composable
 fun VolumeSettingsScreen(
     viewModel: SecurityAreasViewModel,
@@ -38,17 +47,28 @@
     onVolumeSelected: (AlarmDeviceVolume) -> Unit,
     onBack: () -> Unit
 ) {
-    // Starts from currentVolume and is compared against the literal strings "HIGH", "MID", "LOW"
-    // and "OFF", so any other incoming value leaves all four items unchecked. It changes on tap,
-    // before any result arrives, so the check mark moves at once.
-    val selectedVolume = remember { mutableStateOf(currentVolume) }
-    // True from a tap until the flow emits Success or Failure, and while true the spinner modal is
-    // drawn.
-    val updatingVolume = remember { mutableStateOf(false) }
+    // The last volume known to be in effect. Starts from currentVolume and is compared against the
+    // option names, so any other incoming value leaves all four items unchecked. Only a Success
+    // changes it.
+    val confirmedVolume = remember { mutableStateOf(currentVolume) }
+    // The tapped option from the tap until the flow emits Success or Failure, otherwise null.
+    // While set, it is checked in place of confirmedVolume and the spinner modal is drawn.
+    val pendingVolume = remember { mutableStateOf<VolumeSettingsOption?>(null) }
     // Control banner visibility and are cleared either by the banner's own dismiss callback or
     // when a new update starts.
     val updateSuccess = remember { mutableStateOf(false) }
     val updateFailure = remember { mutableStateOf(false) }
+
+    // Results are not matched to options, so only one update may be pending and taps made in the
+    // meantime are ignored.
+    val selectVolume: (VolumeSettingsOption) -> Unit = { option ->
+        if (pendingVolume.value == null) {
+            updateSuccess.value = false
+            updateFailure.value = false
+            pendingVolume.value = option
+            onVolumeSelected(option.deviceVolume)
+        }
+    }
 
     // Keyed on the flow instance, so collection restarts only if areaEventsState returns a
     // different object, and it runs while the screen stays composed. Emissions other than Success
@@ -58,14 +78,16 @@
             when(operationResult) {
                 is OperationResult.Success -> {
                     // A result ends the pending update, which hides the spinner, and then raises
-                    // the matching banner.
-                    updatingVolume.value = false
+                    // the matching banner. Success also confirms the pending option, if any.
+                    pendingVolume.value?.let { confirmedVolume.value = it.name }
+                    pendingVolume.value = null
                     updateSuccess.value = true
                 }
 
                 is OperationResult.Failure -> {
-                    // Same path as Success, but the negative banner is raised instead.
-                    updatingVolume.value = false
+                    // confirmedVolume is left alone, so the check mark returns to it, and the
+                    // negative banner is raised instead.
+                    pendingVolume.value = null
                     updateFailure.value = true
                 }
                 else -> {
@@ -97,57 +119,17 @@
                             modifier = Modifier.padding(AppTheme.spacing.medium)
                         )
 
-                        val highTitle = stringResource(R.string.volume_high_title)
-                        val highSelected = selectedVolume.value == "HIGH"
-                        // Each item's handler runs the same three steps, ending with the callback.
                         // The screen never calls the view model itself, so a result only appears
                         // if the work started through onVolumeSelected later emits on
                         // areaEventsState.
-                        pelneTroRadioItem(
-                            title = highTitle,
-                            checked = highSelected,
-                            onCheckedChange = {
-                                updatingVolume.value = true
-                                selectedVolume.value = "HIGH"
-                                onVolumeSelected(AlarmDeviceVolume.HIGH)
-                            }
-                        )
-
-                        val midTitle = stringResource(R.string.volume_mid_title)
-                        val midSelected = selectedVolume.value == "MID"
-                        pelneTroRadioItem(
-                            title = midTitle,
-                            checked = midSelected,
-                            onCheckedChange = {
-                                updatingVolume.value = true
-                                selectedVolume.value = "MID"
-                                onVolumeSelected(AlarmDeviceVolume.MID)
-                            }
-                        )
-
-                        val lowTitle = stringResource(R.string.volume_low_title)
-                        val lowSelected = selectedVolume.value == "LOW"
-                        pelneTroRadioItem(
-                            title = lowTitle,
-                            checked = lowSelected,
-                            onCheckedChange = {
-                                updatingVolume.value = true
-                                selectedVolume.value = "LOW"
-                                onVolumeSelected(AlarmDeviceVolume.LOW)
-                            }
-                        )
-
-                        val offTitle = stringResource(androidx.constraintlayout.compose.R.string.off)
-                        val offSelected = selectedVolume.value == "OFF"
-                        pelneTroRadioItem(
-                            title = offTitle,
-                            checked = offSelected,
-                            onCheckedChange = {
-                                updatingVolume.value = true
-                                selectedVolume.value = "OFF"
-                                onVolumeSelected(AlarmDeviceVolume.OFF)
-                            }
-                        )
+                        val checkedVolume = pendingVolume.value?.name ?: confirmedVolume.value
+                        VolumeSettingsOption.values().forEach { option ->
+                            pelneTroRadioItem(
+                                title = stringResource(option.titleRes),
+                                checked = checkedVolume == option.name,
+                                onCheckedChange = { selectVolume(option) }
+                            )
+                        }
                     }
                 }
 
@@ -170,12 +152,9 @@
                     showLeadingIcon = true
                 )
 
-                // While an update is pending, both result flags are reset during composition, so a
-                // banner left from an earlier change disappears as soon as a new tap starts
-                // another update. The modal is drawn last in the Box, above the banners.
-                if (updatingVolume.value) {
-                    updateFailure.value = false
-                    updateSuccess.value = false
+                // The modal is drawn last in the Box, above the banners. selectVolume has already
+                // cleared any banner left from an earlier change.
+                if (pendingVolume.value != null) {
                     PelneTroProgressSpinnerModal(stringResource(R.string.updating_alarm_settings))
                 }
             }
